The tags derived for a path carry only a file: tag and an extension: tag on top of the configured ones. A rule cannot match every file in a given directory. Each path's tags should also name its directory, so rules can target whole directories.

Today tags_of_pathname_1592 starts from Configuration.tags_of_filename_1643 for the path. It adds the file: prefix joined with the path, then the extension: prefix joined with Pathname.get_extension_1661 of the path. Both adds go through Set.add_1073 with slot 3 of the Tags global. The prefixes come from CONSTANTS slots 0 and 1. Nothing in the result says where the file lives, so a tag-based rule can match one file or one extension but not a directory.

The module already has a way to get a path's directory. path_and_context_of_string_1598 applies slot 15 of the Pathname global to the path to get dir, so I reuse that same call rather than invent another split. The prefix belongs in CONSTANTS beside the other two, so I put "dir:" in a new slot 4 after the two opt_print strings. That way slots 0 to 3 keep their meaning and opt_print_1594 is untouched. I read it with get(4), in the same indexed form the file already uses for higher slots. The dir tag is one more Set.add_1073 around the existing two adds, using the same Tags slot, so a duplicate is not added twice.

NativeApply.apply is only ever called inside a try that rethrows through rethrow. Because the method now calls it, its body gets the same try and catch. The method also reads the Pathname global now, so that global must be registered before it runs, and the method's comment says so. The CONSTANTS comment names the new slot.

For "src/a.ml" the set today is the configured tags plus file:src/a.ml and extension:ml. With the change it also holds dir:src. For "a.ml" the directory is probably the current-dir value that slot 10 holds, likely ".", giving dir:. as well. A test should pin down the dir: tag for both a nested path and a bare file name. Any existing expectation of the printed tag set has to grow by that one tag.

@@ -36,11 +36,12 @@
 
 	/**
 	 * Slots 0 and 1 are the tag prefixes used by tags_of_pathname; slots 2 and 3 are the two
-	 * outputs of opt_print.
+	 * outputs of opt_print; slot 4 is the directory tag prefix used by tags_of_pathname.
 	 */
 	public static Value createConstants() {
 		return Value.createBlock(0, Value.createString("extension:"), Value.createString("file:"), Value
-				.createString("@[<2>Some@ %a@]"), Value.createString("None"));
+				.createString("@[<2>Some@ %a@]"), Value.createString("None"), Value
+				.createString("dir:"));
 	}
 
 	public static final MethodHandle fun_1619;
@@ -69,20 +70,32 @@
 
 	/**
 	 * Starts from Configuration's tags for path, adds a tag made from the file: prefix and the
-	 * path, then one made from the extension: prefix and Pathname's extension of path. Both adds
-	 * use slot 3 of the Tags global, so a tag already present is not duplicated.
+	 * path, then one made from the extension: prefix and Pathname's extension of path, then one
+	 * made from the dir: prefix and the directory given by slot 15 of the Pathname global, which
+	 * must therefore be registered too. All adds use slot 3 of the Tags global, so a tag already
+	 * present is not duplicated.
 	 */
 	public static Value tags_of_pathname_1592(Value path) throws Fail.Exception, Fatal.Exception {
-		return Set
-				.add_1073(
-						Pervasives.__1102(CONSTANTS.get0(), Pathname.get_extension_1661(path)),
-						Set.add_1073(
-								Pervasives.__1102(CONSTANTS.get1(), path),
-								Configuration.tags_of_filename_1643(path),
-								AbstractNativeRunner.getGlobal(
-										"Ocamlbuild_pack__Tags").get3()),
-						AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Tags")
-								.get3());
+		try {
+			Value dir = NativeApply.apply(AbstractNativeRunner
+					.getGlobal("Ocamlbuild_pack__Pathname").get(15), path);
+			return Set
+					.add_1073(
+							Pervasives.__1102(CONSTANTS.get(4), dir),
+							Set.add_1073(
+									Pervasives.__1102(CONSTANTS.get0(), Pathname.get_extension_1661(path)),
+									Set.add_1073(
+											Pervasives.__1102(CONSTANTS.get1(), path),
+											Configuration.tags_of_filename_1643(path),
+											AbstractNativeRunner.getGlobal(
+													"Ocamlbuild_pack__Tags").get3()),
+									AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Tags")
+											.get3()),
+							AbstractNativeRunner.getGlobal("Ocamlbuild_pack__Tags")
+									.get3());
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
 	}
 
 	public static final MethodHandle opt_print_1594;
